fillIdentityPairs builds its table of sample strings and integers and then throws it away, so nothing can check what was filled or why one of its two conditional entries is absent. Keep the result of the latest fill and let callers read it without being able to alter it. They should also be able to find a value by key text, even when their string is a different instance, get the pairs in a repeatable order, and see which conditional keys were left out. What goes into the table, and when, must stay as it is.

fillIdentityPairs creates an IdentityHashMap in a local variable, puts its sample strings into it and ends after the last put. Nothing returns the map or stores it, so it becomes unreachable as soon as the method finishes. The work has no effect anyone can observe: a caller can run the fill, but can never ask what it produced.

That matters most for the two conditional entries. One depends on identityCountA and useIdentityFlag, the other on identityCountB and useIdentityFlagB, and all four are public fields that a caller can set before filling. The class therefore offers switches whose outcome is invisible. A wrong setting looks the same as a right one, and the comments beside the conditions are the only account of what happens.

The smallest remedy would be to return the map from fillIdentityPairs. I decide against it because runIdentityAll calls the fill twice and ignores any result, so a caller going through that method would still have nothing to look at. Changing the return type would also break already compiled callers of a public void method. Keeping the latest result in a private field serves both routes and leaves the signature alone.

I still fill a fresh local map and assign it to the field only after the last put. The alternative, clearing and refilling one long-lived map, would change the contents under anyone holding an earlier result. With replacement, a view taken after one fill keeps describing that fill, and a reader on the same thread never meets a half-filled table. It also keeps the statement above runIdentityAll true, that a repeat does not reuse an earlier call's objects.

The map stays an IdentityHashMap, since comparing keys with == is the point of this table. The getter wraps it with Collections.unmodifiableMap, which passes lookups straight to the underlying map, so identity comparison survives and put or remove is refused with an UnsupportedOperationException. Copying into a HashMap would be simpler for callers, but it would quietly turn the identity table into an ordinary one.

Identity comparison does make the table awkward to query. A literal with the same text in another class works, because Java interns string literals, but a string assembled at run time or read from input is another instance and misses. So I want a separate lookup that walks the entries and compares with equals. A linear walk is fine for a handful of sample pairs, and a second index would only be one more thing to keep in step.

Take the key enEmerson, which is put with 4367487. Today a caller has no way to get that number after the fill. Afterwards, findIdentityValue given new String("enEmerson") returns 4367487, while get on the identity view with that same new instance returns null. The difference is intended, and the comment on each method has to say which comparison it uses, or somebody will take the null for a missing entry.

Order is the other trap. IdentityHashMap promises no iteration order, and its placement comes from identity hash codes, which can differ from one run to the next. Anyone printing or comparing the pairs would probably see them shuffle. A TreeMap copy sorted by key text gives a repeatable order, and since it is a copy, the caller may change it freely. Sorting by text would merge two instances with equal text, but the comment in the fill says every key is a different literal, so no pair is lost.

For the left-out entries I record the key at the moment the condition fails. Having a caller work it out from the fields later would be unreliable, because the fields are public and may have changed since the fill. Recording it with the pairs means both answers describe the same run. The list is handed out read-only and follows the order in which the conditions are checked.

An else branch on each condition would do, but then each key would be spelled twice, and a slip in one copy would report a key that never existed. A small private helper that takes the decision, the key and the value uses one spelling for both outcomes. The two boolean expressions go into it as they stand, including the modulo 72 comparison with 87 that can never hold. Tidying that comparison away is a separate question.

With constructor values, identityCountA is 2552045, whose remainder modulo 97 is 72 rather than 70, so 5550100002 goes in only because useIdentityFlag is true. useIdentityFlagB starts false, so user_sample26111-5212 stays out. Today both outcomes vanish with the local map. Afterwards the first key yields 1878157, the second yields null, and the list of left-out keys holds exactly user_sample26111-5212. If useIdentityFlag is set to false before a fill, 5550100002 comes first in that list and is absent from the pairs.

Before any fill, the fields start as an empty map and an empty list, so the readers return empty results and the text lookup returns null. Passing null as the text also returns null, because equals on a stored key is simply false. Every stored value is a real Integer, so null from the lookup always means no such pair. Changing a count or flag after a fill alters nothing kept until fillIdentityPairs runs again, which is worth stating beside the fields.

Some comments have to move with this. The opening description calls the map local and says the only fields are two counts and two flags; both statements become false. The comment on runIdentityAll should add that the second fill replaces what the first one kept, since that is now something a caller can notice. The remarks beside the two conditions remain accurate because the conditions themselves do not change.

A test should pin the default outcome for both conditional keys, then flip each flag and fill again to see the key move between the pairs and the left-out list. It should look up a freshly constructed string both ways, to hold the line between text and identity comparison. It should also check that a view taken before a second fill keeps its contents, that writing through the view fails, and that the sorted copy iterates in key order.

@@ -1,20 +1,31 @@
 /*
- * Drives several fixture helpers and fills a local identity map of sample strings to integers.
+ * Drives several fixture helpers and fills an identity map of sample strings to integers.
  * Each batch method creates its own helper instance and calls that helper's methods in a fixed
- * sequence. runIdentityAll chains these batches, some of them more than once. The class's only
- * fields are two counts and two flags, and fillIdentityPairs reads them to decide whether two of
- * its entries are added.
+ * sequence. runIdentityAll chains these batches, some of them more than once. fillIdentityPairs
+ * reads two counts and two flags to decide whether two of its entries are added. The pairs of the
+ * latest fill are kept, together with the keys it left out, and can be read back by identity, by
+ * key text or in sorted order.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SeedIdentityTables {
     public int identityCountA;
     public boolean useIdentityFlag;
     public int identityCountB;
     public boolean useIdentityFlagB;
+
+    // Both describe the latest fillIdentityPairs call and are replaced together by the next one.
+    // Changing a count or flag above has no effect on them until then.
+    private Map<String, Integer> identityPairs = new IdentityHashMap<>();
+    private List<String> skippedIdentityKeys = new ArrayList<>();
 
     public SeedIdentityTables() {
         this.identityCountA = 2552045;
@@ -74,15 +85,16 @@
         // IdentityHashMap compares keys with == rather than equals; every key here is a different
         // literal, so each put adds its own entry.
         Map<String, Integer> targetEntries = new IdentityHashMap<>();
+        List<String> skippedKeys = new ArrayList<>();
 
         targetEntries.put("co.ukesseestvitaeestestmagniautemquosmolestiasvoluptatemsapientecommodiquisplaceat", Integer.valueOf(5390102));
         targetEntries.put("enEmerson", Integer.valueOf(4367487));
 
         // 2552045 % 97 is 72, not 70, so with constructor values this entry is added only because
         // useIdentityFlag is true.
-        if (identityCountA % 97 == 70 || useIdentityFlag) {
-            targetEntries.put("5550100002", Integer.valueOf(1878157));
-        }
+        putOrSkip(targetEntries, skippedKeys,
+                identityCountA % 97 == 70 || useIdentityFlag,
+                "5550100002", Integer.valueOf(1878157));
 
         targetEntries.put("sample rowOmega Rue", Integer.valueOf(6042175));
         targetEntries.put("81105-0415ES", Integer.valueOf(3901321));
@@ -90,13 +102,65 @@
 
         // Any remainder modulo 72 is below 72 and can't equal 87, so useIdentityFlagB alone
         // decides; it starts false, which leaves this entry out by default.
-        if (identityCountB % 72 == 87 || useIdentityFlagB) {
-            targetEntries.put("user_sample26111-5212", Integer.valueOf(1941162));
-        }
+        putOrSkip(targetEntries, skippedKeys,
+                identityCountB % 72 == 87 || useIdentityFlagB,
+                "user_sample26111-5212", Integer.valueOf(1941162));
 
         targetEntries.put("uk72057-7103", Integer.valueOf(2977844));
         targetEntries.put("example streets58673-1873", Integer.valueOf(8045127));
         targetEntries.put("epsilon inc and sonsreprehenderitcumque", Integer.valueOf(1065095));
+
+        // Stored only once complete; views handed out after an earlier fill keep that fill's data.
+        identityPairs = targetEntries;
+        skippedIdentityKeys = skippedKeys;
+    }
+
+    // Adds the pair when included is true and otherwise notes its key as left out.
+    private static void putOrSkip(Map<String, Integer> targetEntries, List<String> skippedKeys,
+            boolean included, String key, Integer value) {
+        if (included) {
+            targetEntries.put(key, value);
+        } else {
+            skippedKeys.add(key);
+        }
+    }
+
+    /**
+     * Read-only view of the pairs from the latest fillIdentityPairs call, empty before the first.
+     * Lookups through it compare keys with ==, so an equal string that is another instance is not
+     * found; findIdentityValue compares the text instead.
+     */
+    public Map<String, Integer> getIdentityPairs() {
+        return Collections.unmodifiableMap(identityPairs);
+    }
+
+    /**
+     * Finds a kept value by the text of its key, whichever String instance is passed. Returns null
+     * when the latest fill has no such key.
+     */
+    public Integer findIdentityValue(String keyText) {
+        for (Map.Entry<String, Integer> entry : identityPairs.entrySet()) {
+            if (entry.getKey().equals(keyText)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the kept pairs into a new map sorted by key text. IdentityHashMap promises no
+     * iteration order, so use this copy wherever the order has to be repeatable.
+     */
+    public SortedMap<String, Integer> sortIdentityPairs() {
+        return new TreeMap<>(identityPairs);
+    }
+
+    /**
+     * Read-only list of the keys that the latest fill left out because their condition was false,
+     * in the order in which the conditions are checked.
+     */
+    public List<String> getSkippedIdentityKeys() {
+        return Collections.unmodifiableList(skippedIdentityKeys);
     }
 
     public void runIdentityBatchTwo() {
@@ -111,7 +175,8 @@
     /**
      * Ten calls in a fixed order, with defaults, both batches, records and pairs each running
      * twice; every call builds its own new helper or map, so a repeat does not reuse an earlier
-     * call's objects.
+     * call's objects. The second fillIdentityPairs call replaces the pairs and left-out keys kept
+     * by the first, so those of the second remain readable afterwards.
      */
     public void runIdentityAll() {
         fillIdentityDefaults();
